Equality on Android client descriptors can throw instead of answering. Comparing one with any other kind of ClientInfo fails with a ClassCastException. Any instance built with a missing descriptor throws NullPointerException from both equals and hashCode, for example when mccMnc or country is null on a device without a SIM. These instances are ordinary values and end up in sets, maps and comparisons, so they should not crash there. Equality should simply return false for a different type. Null descriptors should be allowed, with two nulls counting as equal. Hash values for fully populated instances must stay exactly as they are today.

Today equals first checks identity, then tests `obj instanceof ClientInfo`. Inside that branch it casts the argument to `AndroidClientInfo` twelve times while reading each field. The instanceof test is too wide for the casts that follow. ClientInfo is a base type and probably has other subclasses. An instance of one of them passes the check and then fails the first cast, so the caller gets a ClassCastException where it should get false. Besides a field mismatch, only null and arguments that are not ClientInfo at all reach the `return false`.

The second weakness is null handling. The constructor accepts every argument as given and checks nothing. Yet equals calls `this.sdkVersion.equals(...)`, `this.model.equals(...)` and so on, and hashCode calls `.hashCode()` on all twelve fields. An instance with any null field is easy to build, and it then breaks both methods. For a descriptor record of an Android device, a missing value is ordinary. A device without a SIM has no meaningful mccMnc, and country can be unknown. The header comment even states this NullPointerException outright. That means the class openly tolerates a value it cannot compare.

I want both methods to be total. equals should narrow its type test to `AndroidClientInfo`. The class is final, so this test matches exactly the type the casts need, and the relation stays symmetric among instances of this class. Any other ClientInfo, null, or an unrelated object then falls straight to false. With a single cast into a local, the twelve repeated casts go away. Each field comparison uses `Objects.equals`, where two nulls are equal and a null on only one side is unequal.

One alternative the code hints at is to keep the wide instanceof and add a class check before the casts. That still leaves the null problem and adds a second test that means the same as the narrower one. The other alternative is to make the constructor reject nulls. That would break any caller that builds these objects with a missing descriptor today, and the task is to stop throwing, not to move the exception somewhere else. So I allow null and compare null-safely.

hashCode has to stay consistent with the new equals. Two instances that both carry a null mccMnc are now equal, so they must hash the same, and hashing must not throw. `Objects.hashCode` returns 0 for null and the field's own hashCode otherwise. As long as I keep the same fold, every fully populated instance keeps the hash it has today. That matters because such hashes may already be relied on in tests or sitting in in-memory maps.

I will write the fold as a running variable instead of one nested expression, because the nested form is very hard to check by eye. It starts as `Objects.hashCode(sdkVersion) ^ 1000003`. For each field from model through mccMnc, it becomes `(h * 1000003) ^ Objects.hashCode(field)`. The result is `(h * 1000003) ^ Objects.hashCode(applicationBuild)`. I checked this against the current expression. The innermost term is `sdkVersion.hashCode() ^ 1000003`, each following string is XORed after a multiplication, the value is multiplied once more after mccMnc, and applicationBuild is XORed last. The order of operations is the same, so the values are identical whenever no field is null.

Two examples make the difference concrete. Take an instance whose mccMnc is null. Calling hashCode on it today throws NullPointerException at `this.mccMnc.hashCode()`. Afterwards the mccMnc step XORs in 0 and a number comes back. Comparing that instance with a copy that also has a null mccMnc used to throw at `this.mccMnc.equals(...)`. Now every Objects.equals call returns true and equals returns true. Second example: a fully populated AndroidClientInfo compared with some other ClientInfo subclass throws ClassCastException today and returns false afterwards. Compared with a plain String, it returns false both before and after.

The changes are confined to this class. `java.util.Objects` is in the standard library, so an import is the only addition outside the methods. The header comment says a null field makes equals and hashCode throw, which will no longer be true, so I rewrite that sentence. I also add a line to the constructor's doc saying any argument may be null. The equals and hashCode javadocs need new wording for the type test and for the null handling. toString stays as it is. StringBuilder already appends null as "null", and whatever `HashUtils.finishToString` does with a null last value is outside this fix. That still has to be checked separately, but it does not affect equality.

Callers will notice two things. Comparing against a different ClientInfo type now returns false instead of throwing. Instances with null fields now work in equals and hashCode instead of throwing. Nothing that returned a value before returns a different value now. If another ClientInfo subclass implements equals with a similarly wide check, it may still throw when handed an AndroidClientInfo, but that lives in its own class.

A test should pin down several things. Equality with another ClientInfo subclass is false and does not throw. Two instances that are both null in the same field are equal and have equal hashes. An instance with a null field differs from one where that field is set. A fully populated instance has the same hashCode as the old nested formula computes for the same values. Null, a String and the object itself should still give false, false and true.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding twelve device and build descriptors of an Android client, with
  * field-by-field equality, a hash that mixes every field, and a readable dump. All fields are set
- * once in the constructor, and nothing is validated or normalized on the way in. equals and
- * hashCode call methods on this object's own fields, so a null field makes them throw
- * NullPointerException.
+ * once in the constructor, and nothing is validated or normalized on the way in. Any field may be
+ * null: equals and hashCode compare and hash fields null-safely, so a missing descriptor never
+ * makes them throw.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfo {
     public final String applicationBuild;
@@ -25,7 +27,7 @@
      * The parameters come in a different order from the field declarations: the Integer SDK level
      * first, then model, hardware, device, product, osBuild, manufacturer, fingerprint, locale,
      * country, mccMnc and applicationBuild. Two adjacent strings swapped by a caller still
-     * compile.
+     * compile. Any argument may be null, for example mccMnc on a device without a SIM.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -43,21 +45,31 @@
     }
 
     /**
-     * Identity returns true at once. Otherwise the argument must be a ClientInfo, and all twelve
-     * fields must match with equals, checked in constructor order. The first mismatch ends the
-     * chain with false, and so does a non-ClientInfo argument or null.
+     * Identity returns true at once. Otherwise the argument must be an AndroidClientInfo, and all
+     * twelve fields must match, checked in constructor order with Objects.equals, so two null
+     * fields count as equal and a null never throws. The first mismatch ends the chain with false,
+     * and so does null or any other type, including other kinds of ClientInfo.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ClientInfo) {
-            ClientInfo clientInfo = (ClientInfo) obj;
-            if (this.sdkVersion.equals(((AndroidClientInfo) clientInfo).sdkVersion) && this.model.equals(((AndroidClientInfo) clientInfo).model) && this.hardware.equals(((AndroidClientInfo) clientInfo).hardware) && this.device.equals(((AndroidClientInfo) clientInfo).device) && this.product.equals(((AndroidClientInfo) clientInfo).product) && this.osBuild.equals(((AndroidClientInfo) clientInfo).osBuild) && this.manufacturer.equals(((AndroidClientInfo) clientInfo).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) clientInfo).fingerprint) && this.locale.equals(((AndroidClientInfo) clientInfo).locale) && this.country.equals(((AndroidClientInfo) clientInfo).country) && this.mccMnc.equals(((AndroidClientInfo) clientInfo).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo) clientInfo).applicationBuild)) {
-                return true;
-            }
+        if (!(obj instanceof AndroidClientInfo)) {
+            return false;
         }
-        return false;
+        AndroidClientInfo other = (AndroidClientInfo) obj;
+        return Objects.equals(this.sdkVersion, other.sdkVersion)
+                && Objects.equals(this.model, other.model)
+                && Objects.equals(this.hardware, other.hardware)
+                && Objects.equals(this.device, other.device)
+                && Objects.equals(this.product, other.product)
+                && Objects.equals(this.osBuild, other.osBuild)
+                && Objects.equals(this.manufacturer, other.manufacturer)
+                && Objects.equals(this.fingerprint, other.fingerprint)
+                && Objects.equals(this.locale, other.locale)
+                && Objects.equals(this.country, other.country)
+                && Objects.equals(this.mccMnc, other.mccMnc)
+                && Objects.equals(this.applicationBuild, other.applicationBuild);
     }
 
     /**
@@ -65,10 +77,22 @@
      * the running value is multiplied by 1000003 and the next hash is XORed in. The result is
      * multiplied once more and XORed with applicationBuild's hash. Int overflow wraps, which
      * hashing tolerates. With just two fields a and b, the shape would be ((h(a) ^ 1000003) *
-     * 1000003 ^ h(b)) * 1000003.
+     * 1000003 ^ h(b)) * 1000003. Each field is hashed with Objects.hashCode, so a null field
+     * contributes 0 and non-null fields hash exactly as their own hashCode.
      */
     public final int hashCode() {
-        return this.applicationBuild.hashCode() ^ ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003);
+        int h = Objects.hashCode(this.sdkVersion) ^ 1000003;
+        h = (h * 1000003) ^ Objects.hashCode(this.model);
+        h = (h * 1000003) ^ Objects.hashCode(this.hardware);
+        h = (h * 1000003) ^ Objects.hashCode(this.device);
+        h = (h * 1000003) ^ Objects.hashCode(this.product);
+        h = (h * 1000003) ^ Objects.hashCode(this.osBuild);
+        h = (h * 1000003) ^ Objects.hashCode(this.manufacturer);
+        h = (h * 1000003) ^ Objects.hashCode(this.fingerprint);
+        h = (h * 1000003) ^ Objects.hashCode(this.locale);
+        h = (h * 1000003) ^ Objects.hashCode(this.country);
+        h = (h * 1000003) ^ Objects.hashCode(this.mccMnc);
+        return (h * 1000003) ^ Objects.hashCode(this.applicationBuild);
     }
 
     /**
